The zealota's ambient sound mix is fixed: each idle sound has a two-in-three chance of being one of the two zealot lines and a one-in-three chance of being the plain pillager grunt. Nothing can change that split. A pack that wants zealotas to speak only zealot lines, to lean more on the vanilla sound, or to stay quiet when idle has to edit the class.

The mod should expose a way to tune how ambient sounds divide between the zealot lines and the vanilla sound for all zealotas. The default must sound exactly as it does today.

Today `m_7515_` builds a fresh `Random`, rolls `nextInt(3)` and maps 0 to `ENTITY_ZEALOT_AMBIENT1`, 1 to `ENTITY_ZEALOT_AMBIENT2` and 2 to `SoundEvents.f_12356_`. The 2:1 split between zealot lines and the vanilla sound is built into that literal 3 and the if/else ladder, so nothing outside the method can adjust it. The method is already annotated `@Nullable`, so returning no sound is a case the override is allowed to produce, even though the current body never does.

The option should be global rather than per entity. Zealotas are created in several places, by Salazar's summon and by the sample item, with only `(type, level)`. A per-instance setting would need each of those sites to set it, and it would have to be saved on the entity to survive a reload. That would mean a new saved key, and I do not want to change what zealotas write to disk. Two private static weights, one for the zealot lines together and one for the vanilla sound, plus a public static setter, give config or setup code a single place to change the behaviour. The defaults are 2 and 1, which reproduce the current odds.

I weight the zealot lines as one group rather than giving each line its own weight. The two lines are voice variants of the same thing, and the useful knobs are how zealot-like the mob sounds and whether it is silent. The pick rolls `nextInt(zealot + vanilla)`. If the roll is below the vanilla weight it returns `f_12356_`. Otherwise `nextBoolean()` chooses between `AMBIENT1` and `AMBIENT2`. With 2 and 1 that gives each zealot line a third and the vanilla sound a third, the same distribution as now. Which raw roll value maps to which sound changes, but no caller can observe that. The comment that ties the pick to EntityZealot's three-way roll is rewritten to describe the weighted pick, and the file's header comment gains a sentence saying the ambient mix can be tuned.

The setter clamps each weight to 0..100. Negative weights have no sensible meaning, and an unbounded int would let the sum overflow and hand `nextInt` a negative bound, which throws. With the cap the total is at most 200. If both weights are 0 the total is 0, and `nextInt(0)` would also throw. The method checks for that first and returns null, which means no idle sound. That is the silent option, and it uses the nullability the override already declares.

The setter might run on a thread other than the one ticking the entity, for example during config loading. So the method reads both statics into locals once before using them. Otherwise a change landing between the sum and the comparison could mix old and new values in one roll. I don't think a stale read for a tick matters, so I'm not adding synchronisation.

Two examples. Under the current lines a roll of 2 gives `f_12356_` and a roll of 0 gives `AMBIENT1`. Under the new lines with default weights the total is 3. A roll of 0 is below the vanilla weight of 1 and gives `f_12356_`. A roll of 1 or 2 goes to `nextBoolean` and gives one of the two zealot lines. After `setAmbientWeights(1, 0)` the total is 1, the only roll is 0, and 0 < 0 is false, so every ambient sound is a zealot line. After `setAmbientWeights(0, 0)` the method returns null and the zealota is quiet when idle. After `setAmbientWeights(-5, 500)` the stored weights are 0 and 100, so every ambient sound is the vanilla one.

Nothing else about the class moves. The hurt and death sounds, the attributes, the animation controllers and the constructor stay as they are. Every existing construction site and the attribute registration call compile unchanged. The weights are never written to the entity's saved data, so worlds stay compatible.

A test should pin down four things. Over many calls the default weights return each of the three sounds about a third of the time. Weights (1, 0) never return the vanilla sound, and (0, 1) never returns a zealot line. (0, 0) returns null instead of throwing. Out-of-range arguments are clamped, so extreme values such as `Integer.MAX_VALUE` for both weights still produce a valid pick.

@@ -2,7 +2,8 @@
  * Pillager subclass given GeckoLib animation through GeoEntity, extra stats and zealot sounds. Its
  * goals and ranged behaviour come from Pillager unchanged. The base controller loops walk or idle
  * while alive and switches to the death clip once dying. The second controller layers the attack
- * clip only while a target is set.
+ * clip only while a target is set. How the ambient sound splits between the zealot lines and the
+ * vanilla pillager sound can be tuned for every zealota at once.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -42,6 +43,15 @@
      */
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Relative chance that an ambient sound is one of the two zealot lines rather than the vanilla
+     * pillager ambient sound. Shared by every zealota; the defaults give the zealot lines two
+     * thirds of the picks and the vanilla sound one third. Both at 0 leaves the zealota silent
+     * when idle.
+     */
+    private static int zealotAmbientWeight = 2;
+    private static int vanillaAmbientWeight = 1;
+
     public EntityZealota(EntityType<? extends Pillager> type, Level worldIn) {
         super(type, worldIn);
         // Experience dropped on death, the same as the melee zealot.
@@ -58,6 +68,17 @@
                 .m_22268_(Attributes.f_22279_, 0.3D)
                 .m_22268_(Attributes.f_22281_, 5.0D)
                 .m_22268_(Attributes.f_22277_, 32.0D);
+    }
+
+    /**
+     * Sets how ambient sounds are split between the zealot lines and the vanilla pillager sound.
+     * Each weight is clamped to 0..100. For example (1, 0) makes every ambient sound a zealot line
+     * and (0, 0) silences ambient sounds altogether. Applies to every zealota at once and is not
+     * saved with the entity.
+     */
+    public static void setAmbientWeights(int zealotWeight, int vanillaWeight) {
+        zealotAmbientWeight = Math.max(0, Math.min(100, zealotWeight));
+        vanillaAmbientWeight = Math.max(0, Math.min(100, vanillaWeight));
     }
 
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
@@ -102,17 +123,21 @@
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
-        // Same three-way random pick as EntityZealot: the zealot lines about two thirds of the
-        // time and the vanilla sound one third.
+        // Weighted pick between the zealot lines and the vanilla sound. With the default weights
+        // this matches EntityZealot: each zealot line a third of the time, the vanilla sound a
+        // third. The weights are read once so a concurrent change cannot mix old and new values.
+        int zealot = zealotAmbientWeight;
+        int vanilla = vanillaAmbientWeight;
+        int total = zealot + vanilla;
+        if (total <= 0) {
+            // Both weights off: no ambient sound at all.
+            return null;
+        }
         Random ran = new Random();
-        int co = ran.nextInt(3);
-        if (co == 0) {
-            return SoundInit.ENTITY_ZEALOT_AMBIENT1.get();
-        } else if (co == 1) {
-            return SoundInit.ENTITY_ZEALOT_AMBIENT2.get();
-        } else {
+        if (ran.nextInt(total) < vanilla) {
             return SoundEvents.f_12356_;
         }
+        return ran.nextBoolean() ? SoundInit.ENTITY_ZEALOT_AMBIENT1.get() : SoundInit.ENTITY_ZEALOT_AMBIENT2.get();
     }
 
     @Override
